A caller that wants to attach device facts to a support message must query each one separately and know each fallback: "Unknown", an empty string, "No connection" or Int.MIN_VALUE. A missing fact then reads like a real one.

DeviceInfo should offer all its facts together, in a fixed order, both as labelled values and as ready-made text. Facts that cannot be determined are left out, and a connection that is neither mobile nor Wi-Fi still shows as connected. Existing single lookups keep their results, except that a styled app label gives its plain text instead of a cast failure.

DeviceInfo answers one question at a time. Each lookup that takes a Context accepts null and substitutes a fixed value when it has nothing to say. That suits a caller who wants one fact, but it suits a caller who wants to describe the whole device much less. Such a caller has to make every call, format the results and recognise several different stand-ins for "not known".

The stand-ins are the real cause of the trouble, because they are mixed in with genuine answers. getConnectionType(null) gives "No connection", which is exactly what an offline device gives. getBatteryLevel(null) gives Int.MIN_VALUE, which printed as a percentage is -2147483648%. getAppName(null) and getAppVersion(null) both give "Unknown". A summary built naively from these calls would claim that the device is offline when nobody was able to ask.

There is also a case in the opposite direction. The comment on getConnectionType says that any connected type other than mobile and Wi-Fi maps to EMPTY, and EMPTY is the empty string. A device on Ethernet therefore yields "", which in a summary looks like a missing value although the device is connected. The combined output has to separate three situations: not known, offline, and connected through something else.

One way would be to build the report on top of the existing public functions and compare their results with the fallback values. That works for "Unknown" and Int.MIN_VALUE, but it fails for the connection, because "No connection" has two meanings by the time it is returned. It also ties the report to literals: an application whose label really is "Unknown" would lose its name. I prefer to keep the absence of a value as null until the last moment.

So I split the four lookups concerned into a private function that returns a nullable result and a public function that applies the old fallback. findConnectionType, findBatteryLevel, findAppName and findAppVersion say null when there is no answer. getConnectionType, getBatteryLevel, getAppName and getAppVersion become thin wrappers that turn null into NO_CONNECTION, Int.MIN_VALUE or UNKNOWN. Their signatures do not change, and the new UNKNOWN constant holds the same text, "Unknown", that the two app lookups use as a literal today.

For the connection, null means that there is no context or no ConnectivityManager. Once there is a manager, the existing branches decide, so a device without an active network still gets "No connection" and that fact belongs in the report. I leave EMPTY as the public answer for other network types, since callers may compare against it. Only the report replaces the empty string with OTHER_CONNECTION, whose text is "Other".

The battery needs one more check. The present comment already calls Int.MIN_VALUE the platform's own "unknown" answer, so getIntProperty can return it even when a BatteryManager exists. findBatteryLevel filters out that value and nothing else, and the wrapper then puts it back. A reading of 85 passes through as 85, and a reading of Int.MIN_VALUE comes out of getBatteryLevel as Int.MIN_VALUE, as it does now. I do not restrict the value to the range from 0 to 100, because that would change what getBatteryLevel returns for odd readings.

The app name has a weakness that matters more once it is part of a combined result. getApplicationLabel returns a CharSequence, and the present code casts it with "as String". A label resource with text styling can arrive as a spanned type, and the cast then throws a ClassCastException, outside the try block that guards the package lookup. One styled label would cost the caller the whole report. Calling toString() yields the plain text, and for a label that is already a String the result is identical. This is the one visible difference in an existing lookup.

The app version keeps its format of versionName followed by versionCode in parentheses, for example "1.2(12)". If a package has no version name, the template prints the word null in front of the code, and the report shows the same text as getAppVersion does. I leave that alone on purpose: the two outputs should agree, and altering the format of the existing lookup is not part of this need.

getReport then returns a Map built with linkedMapOf, so the order is the order of insertion: OS, device, connection, battery, app name, app version and SDK version. The OS and device entries need no context and are always there. The others are written only when there is a value. For the SDK version the existing getSDKVersion is enough, because an empty string can safely be treated as absent. The labels are public constants, so a caller can pick out one entry without repeating its text.

getReportText joins the same map into lines of label, colon and value. I want both forms, because a structured sender needs the pairs while a support message needs text. Deriving the text from the map keeps them from drifting apart. A data class with nullable properties would be the obvious alternative, but every consumer would then have to write its own labels and skip the nulls again, which is the work this is meant to remove.

Two inputs show the difference. With a null context, the separate calls give "No connection", Int.MIN_VALUE, "Unknown", "Unknown" and "", while the report holds only the OS and Device entries. With a context on a wired network and a battery at 85, getConnectionType still gives "" and getBatteryLevel still gives 85, while the text contains the lines "Connection: Other" and "Battery: 85%".

The program already expects getSDKVersion to give "1.0.0" for the Robolectric application and "" for null, and getBatteryLevel(null) to give Int.MIN_VALUE, and all three continue to hold. New tests should pin down that the report for null has exactly the keys REPORT_OS and REPORT_DEVICE in that order, that getConnectionType(null) still gives "No connection", and that an offline device keeps its connection entry. A connected type other than mobile or Wi-Fi and a battery reading of Int.MIN_VALUE deserve a case each, and so does a styled label.

The comment at the top of the file says that each context-based method falls back to a fixed value, which will not be true of the report, so it has to say that this applies to the getters of a single fact. The report also reads the network state, so it needs the same network permission that getConnectionType needs today. An app that already uses that lookup probably declares it, but anyone who calls only the report should check their manifest.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts for reporting: OS version, manufacturer and model, network type,
- * battery level, app name and version, and SDK version. Each context-based method accepts null and
- * falls back to a fixed value, such as "Unknown", an empty string, "No connection" or
- * Int.MIN_VALUE. Model and manufacturer are cached in the object after the first lookup.
+ * battery level, app name and version, and SDK version. Each context-based getter of a single fact
+ * accepts null and falls back to a fixed value, such as "Unknown", an empty string,
+ * "No connection" or Int.MIN_VALUE. The report gathers the facts under labels and leaves out those
+ * that cannot be determined. Model and manufacturer are cached in the object after the first
+ * lookup.
  */
 package com.dranotia.android.utils
 
@@ -78,9 +80,15 @@
      * Mobile and Wi-Fi map to their own labels, any other connected type maps to EMPTY, and a null
      * context or no connected network gives NO_CONNECTION.
      */
-    fun getConnectionType(context: Context?): String {
-        val connectivityManager = context?.getSystemService(ConnectivityManager::class.java)
-        val activeNetwork = connectivityManager?.getActiveNetworkInfo()
+    fun getConnectionType(context: Context?): String = findConnectionType(context) ?: NO_CONNECTION
+
+    /**
+     * Returns the same labels as getConnectionType, but null when there is no context or no
+     * connectivity manager to ask. A device that is offline still gives NO_CONNECTION.
+     */
+    private fun findConnectionType(context: Context?): String? {
+        val connectivityManager = context?.getSystemService(ConnectivityManager::class.java) ?: return null
+        val activeNetwork = connectivityManager.getActiveNetworkInfo()
         if (activeNetwork?.isConnected == true && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
             return CELLULAR
         } else if (activeNetwork?.isConnected == true && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
@@ -92,15 +100,28 @@
     }
 
     fun getBatteryLevel(context: Context?): Int {
-        val bm = context?.getSystemService(Context.BATTERY_SERVICE)
         // With no context or manager: Int.MIN_VALUE, the platform's own "unknown" answer.
-        return (bm as? BatteryManager)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: Int.MIN_VALUE
+        return findBatteryLevel(context) ?: Int.MIN_VALUE
+    }
+
+    /**
+     * Returns the battery level in percent, or null when there is no context or manager, or when
+     * the platform itself answers "unknown".
+     */
+    private fun findBatteryLevel(context: Context?): Int? {
+        val bm = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it != Int.MIN_VALUE }
     }
 
     /**
      * Falls back to "Unknown" when the context is null or the package lookup throws.
      */
-    fun getAppName(context: Context?): String {
+    fun getAppName(context: Context?): String = findAppName(context) ?: UNKNOWN
+
+    /**
+     * Returns the application label as plain text, or null when it cannot be looked up.
+     */
+    private fun findAppName(context: Context?): String? {
         val pm: PackageManager? = context?.packageManager
         val ai: ApplicationInfo? = try {
             if (context != null && pm != null) {
@@ -109,11 +130,16 @@
         } catch (e: Exception) {
             null
         }
-        val applicationName = if (ai != null) pm!!.getApplicationLabel(ai) else "Unknown"
-        return applicationName as String
+        // A label with text styling is not a String, so it is converted rather than cast.
+        return if (ai != null) pm!!.getApplicationLabel(ai).toString() else null
     }
 
-    fun getAppVersion(context: Context?): String {
+    fun getAppVersion(context: Context?): String = findAppVersion(context) ?: UNKNOWN
+
+    /**
+     * Returns the formatted application version, or null when it cannot be looked up.
+     */
+    private fun findAppVersion(context: Context?): String? {
         val pm: PackageManager? = context?.packageManager
         val pi: PackageInfo? = try {
             if (context != null && pm != null) {
@@ -123,8 +149,7 @@
             null
         }
         // Formats the version as versionName(versionCode), for example "1.2(12)".
-        val applicationVersion = if (pi != null) "${pi.versionName}(${pi.versionCode})" else "Unknown"
-        return applicationVersion
+        return if (pi != null) "${pi.versionName}(${pi.versionCode})" else null
     }
 
     fun getSDKVersion(context: Context?): String {
@@ -133,6 +158,40 @@
         return context?.applicationContext?.getString(R.string.mist_sdk_version) ?: ""
     }
 
+    /**
+     * Gathers the facts under the REPORT_ labels, in a fixed order. The OS and the device are always
+     * present. Any other fact that cannot be determined has no entry, so no fallback value appears.
+     */
+    fun getReport(context: Context?): Map<String, String> {
+        val report = linkedMapOf(
+            REPORT_OS to "${getOSInfo()} $version",
+            REPORT_DEVICE to getDeviceName()
+        )
+        // EMPTY stands for a connected network that is neither mobile nor Wi-Fi.
+        findConnectionType(context)?.let { report[REPORT_CONNECTION] = it.ifEmpty { OTHER_CONNECTION } }
+        findBatteryLevel(context)?.let { report[REPORT_BATTERY] = "$it%" }
+        findAppName(context)?.let { report[REPORT_APP_NAME] = it }
+        findAppVersion(context)?.let { report[REPORT_APP_VERSION] = it }
+        getSDKVersion(context).takeIf { it.isNotEmpty() }?.let { report[REPORT_SDK_VERSION] = it }
+        return report
+    }
+
+    /**
+     * Returns the report as text, one "label: value" line for each entry.
+     */
+    fun getReportText(context: Context?): String =
+        getReport(context).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+    const val REPORT_OS: String = "OS"
+    const val REPORT_DEVICE: String = "Device"
+    const val REPORT_CONNECTION: String = "Connection"
+    const val REPORT_BATTERY: String = "Battery"
+    const val REPORT_APP_NAME: String = "App name"
+    const val REPORT_APP_VERSION: String = "App version"
+    const val REPORT_SDK_VERSION: String = "SDK version"
+
+    const val UNKNOWN: String = "Unknown"
+    const val OTHER_CONNECTION: String = "Other"
     const val WIFI: String = "Wifi"
     const val CELLULAR: String = "Cellular"
     const val NO_CONNECTION: String = "No connection"
